A store view that shows keyword tags gets every non-blank keyword of the book. It cannot ask for fewer, and a keyword that is both recommended and regular comes back twice. Let each view choose how many keyword tags it gets at most, and separately whether repeats are left out. Repeats should match regardless of case and surrounding spaces, the first occurrence should keep its text and source, and a left-out repeat must not use up a place. A maximum of zero or less means no tags. Views that choose nothing must get the same tags as today.

`buildKeywordTags` walks up to three keyword lists and appends a `BookTagInfo` for every entry that is not blank. Recommend keywords carry source 1, operation keywords carry source 2 and are used only when the list is still empty, and regular keywords carry source 3. Nothing in the function bounds the result, and nothing compares a regular keyword with what has already been appended. A view with room for two tags therefore has to trim the list itself, and the same word can fill two of its places.

Trimming afterwards in a view is awkward once repeats matter. If a view takes the first two tags and then removes repeats, it can end up with one tag although another distinct keyword was available. Removing repeats has to happen before counting, and the place that knows the order of the sources is `buildKeywordTags`. So both choices belong in this function and not in each subclass.

Six store views extend this class, and they probably have different amounts of space, so the choice should be made per view. The function is `protected open` and takes only `data`. Adding parameters to it would break any subclass that overrides it with the present signature, even if the parameters had default values. I prefer two overridable properties, `keywordTagLimit` and `skipRepeatedKeywords`, which leave the signature as it is. They have getters and no stored value, so the base class defaults do not depend on initialization order.

The defaults are `Int.MAX_VALUE` and `false`. With them the size check never stops a real list and the repeat check is never evaluated, so a view that overrides neither property gets the same tags in the same order. I do not want to skip repeats for everyone, because that would change what existing views display without their asking for it. A subclass that overrides `buildKeywordTags` without calling the base version will not be affected by the properties; whether one does so still has to be checked.

Take a book with recommend keywords `["Fantasy"]` and regular keywords `["fantasy ", "Magic", "Quest"]`. Today the result is four tags: Fantasy with source 1, then "fantasy " with its trailing space, Magic and Quest, all with source 3. The defaults give the same four. With `keywordTagLimit` at 2 and `skipRepeatedKeywords` on, the result is Fantasy with source 1 and Magic with source 3. With the limit alone, it is Fantasy and "fantasy ", which shows why the two choices are useful together.

All three lists need the same checks, so I put them in a local function, `addTag`, that takes the keyword and its source. It rejects blank keywords first, which lets the separate `filter` calls go and gives the compiler a non-null `keyword` for the rest of the function. The size check comes next, and the repeat check comes last. A skipped repeat returns before anything is appended to `keywords`, so it does not count towards the limit.

For the comparison I use a sorted set built with `String.CASE_INSENSITIVE_ORDER` and store the trimmed keyword in it. Its `add` returns false when an equal entry is already present, so a single call both tests and records. Only the comparison uses the trimmed text; the tag still receives the keyword as it was supplied. This matters because tag text should not change merely because a view wants fewer repeats. The first occurrence wins, so a recommended keyword keeps source 1 when the regular list repeats it.

The fallback to operation keywords needs care, because it tests `keywords.size == 0`. Skipping repeats cannot make that test misfire, since the first non-blank recommend keyword is never a repeat. A positive limit cannot either, because that first keyword is always accepted. With a limit of zero or less the list stays empty and the operation branch does run, but `addTag` refuses every keyword there as well, so the result is still empty.

Tests should use a small subclass that overrides the properties. They should pin the unchanged default result, including blank entries and the operation fallback, and then the limit alone, repeats alone and both together. A repeat within a single list, a limit of zero and a negative limit deserve their own cases. The documentation of `buildKeywordTags` and the file header should mention the two properties, because a subclass author will look there first.

@@ -1,7 +1,7 @@
 /*
  * Abstract ConstraintLayout base for store views that show one ChannelBook. Subclasses implement
  * bindData and reuse the protected helpers for keyword tags, VIP locking, tag views and score
- * text.
+ * text. They can override keywordTagLimit and skipRepeatedKeywords to get fewer keyword tags.
  */
 package app.store.widget
 
@@ -27,26 +27,59 @@
     abstract fun bindData(book: ChannelBook, isRandomRecommend: Boolean? = false)
 
     /**
+     * The largest number of tags that buildKeywordTags returns. Tags are taken in its fixed
+     * order, so the last ones are left out. Zero or less gives no tags. The default sets no
+     * limit.
+     */
+    protected open val keywordTagLimit: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Whether buildKeywordTags leaves out a keyword that it has already added. Case and
+     * surrounding whitespace are ignored in the comparison. The first occurrence keeps its text
+     * and its source. The default keeps every repeat.
+     */
+    protected open val skipRepeatedKeywords: Boolean
+        get() = false
+
+    /**
      * Builds tags in a fixed order and labels each with its source. Recommend keywords get 1.
      * Operation keywords get 2, but only when no recommend keyword survives the blank filter.
      * Regular keywords get 3. For example, recommend [" ", "x"], operation ["y"] and keywords
      * ["z"] give x(1), z(3).
+     *
+     * keywordTagLimit and skipRepeatedKeywords can shorten the result. A skipped repeat does not
+     * count towards the limit. For example, with a limit of 2 and repeats skipped, recommend
+     * ["x"] and keywords ["X ", "y", "z"] give x(1), y(3).
      */
     protected open fun buildKeywordTags(data: ChannelBook): List<BookTagInfo> {
         val keywords: MutableList<BookTagInfo> = mutableListOf()
+        val seenKeywords = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
-        data.recommendKeywords?.filter { !it.isNullOrBlank() }?.forEach {
-            keywords.add(BookTagInfo(it, 1))
+        fun addTag(keyword: String?, source: Int) {
+            if (keyword.isNullOrBlank() || keywords.size >= keywordTagLimit) {
+                return
+            }
+            // add returns false when the set already holds the keyword. Only the comparison uses
+            // the trimmed text, the tag keeps the keyword as it is.
+            if (skipRepeatedKeywords && !seenKeywords.add(keyword.trim())) {
+                return
+            }
+            keywords.add(BookTagInfo(keyword, source))
+        }
+
+        data.recommendKeywords?.forEach {
+            addTag(it, 1)
         }
 
         //空的时候展示运营关键词
         if (keywords.size == 0) {
-            data.operationKeywords?.filter { !it.isNullOrBlank() }?.forEach {
-                keywords.add(BookTagInfo(it, 2))
+            data.operationKeywords?.forEach {
+                addTag(it, 2)
             }
         }
-        data.keywords?.filter { !it.isNullOrBlank() }?.forEach {
-            keywords.add(BookTagInfo(it, 3))
+        data.keywords?.forEach {
+            addTag(it, 3)
         }
 
         return keywords
